When Firebase issues a new messaging token, the service ignores the token it is handed. Ten seconds later it asks the deprecated instance-id API for "the current token" and uploads whatever that returns. That value can be null or an older token, and the code 3 retry asks again the same way. The server can therefore end up registering something other than the token the device just received, or nothing useful at all. The upload and its single retry should both send exactly the token delivered to `onNewToken`.

Today `onNewToken(String token)` stores the service as `mContext` and posts a runnable on the main looper with a 10000 ms delay. The runnable calls `sendRegistrationToServer()` and `subscribeTopics()`. The `token` parameter is never read. `sendRegistrationToServer()` resets `mTokenRetried` and calls `FirebaseInstanceId.getInstance().getToken()` once, throwing the result away. It then calls it a second time to get the value it passes to `uploadTokenData`. The code 3 branch in `mRefreshTokenCallback` builds the same request again, and again reads the token from `FirebaseInstanceId.getInstance().getToken()`.

That is the bug. The messaging service receives the fresh token as an argument, which is the authoritative value. The instance-id getter is a separate, deprecated path. It returns null when it has nothing ready, and it is not guaranteed to agree with the token just delivered to the messaging service. Uploading its result means the shop's server may store a null or stale token for this customer, and pushes then go nowhere. The discarded first call looks like an attempt to "warm up" the getter before reading it. It confirms that the code was never reading the token it had been given.

The fix is to carry the delivered token from `onNewToken` through to every upload it causes. In `onNewToken` I declare the parameter `final` so the delayed runnable can capture it. The runnable then calls `sendRegistrationToServer(token)`. `sendRegistrationToServer` takes the token, resets `mTokenRetried` as before, and records it in a new private field `mPendingToken`. The code 3 retry can then re-send that same value.

The retry cannot receive the token directly, because it runs inside the shared `mRefreshTokenCallback`. That callback is a public field, and the header comment says every upload uses it. I want to keep it as the one callback rather than creating a callback object per upload. A private field sits next to `mTokenRetried`, which is already per-registration state managed the same way: set by `sendRegistrationToServer`, read by the callback. That is the least disruptive place for the token.

Both the first upload and the retry would otherwise spell out the same long `uploadTokenData(...)` chain with only the token differing. So I fold it into a private `uploadToken(String token)` that builds the client from `mContext`, passes the session auth key, the two shop names, the given token and the customer id, and enqueues `mRefreshTokenCallback`.

One small difference appears along the way. The first upload used `PreferenceHelper.getCustomerId(this)`, while the retry used `mContext`. The header notes that `onNewToken` sets `mContext` to `this` before any upload, so both refer to the same service instance. Using `mContext` in the helper changes nothing observable. It also matches the header's rule that uploads build from `mContext`.

After this, nothing in the file touches `FirebaseInstanceId` any more, so its import goes. I also mend the header comment, which says the service uploads "the current token"; it should say it uploads the token it was handed. The sentence about the callback's retry building its client from `mContext` becomes a statement about the uploads in general, since both now go through the helper. I reword the inline comment on the retry, which speaks of "the current token", and the comment in `onNewToken`, so that neither describes the old behaviour. The javadoc on `mTokenRetried` stays true as written. The callback's handling of codes 2 and 3 and of null bodies does not change. The order of upload then subscription inside the runnable stays, and so does the 10000 ms delay.

Consider an example. The existing test drives `onNewToken("new-token")` on a Robolectric-built service. Under the present lines, once the looper reaches ten seconds, `uploadTokenData` receives whatever `FirebaseInstanceId.getInstance().getToken()` returns. Under Robolectric that is most likely null, and on a device it may be a previous token; "new-token" never reaches the request. Under the new lines the request carries "new-token". If the server replies with code 3 and a fresh auth key, the key is stored, `mTokenRetried` becomes true and the retry sends "new-token" again with the new key. A second code 3 is still ignored, as the retry comment says.

One edge case is two token deliveries within ten seconds. Each posts its own runnable holding its own token, so each registration uploads the right value. If a code 3 reply to the first arrives after the second runnable has run, `mPendingToken` already holds the second token, and the retry sends that. Re-sending the newer token is the correct outcome, so I accept that interleaving rather than adding per-call state. Another case is the callback firing before any registration. That cannot happen, because the callback is only enqueued by `uploadToken`, and the first call to it comes from `sendRegistrationToServer`, which sets `mPendingToken` first.

A test should pin the token value. After `onNewToken("new-token")` and advancing the main looper by 10000 ms, the recorded `uploadTokenData` call should carry "new-token" as its token argument. A second case should answer the first upload with code 3 and check that the retry also carries "new-token" together with the auth key from that reply. A third should answer with code 3 twice and check that only one retry goes out. Nothing a caller does today needs to change: `onNewToken` keeps its signature, and `mContext` and `mRefreshTokenCallback` keep their names and types.

@@ -1,8 +1,8 @@
 /*
- * On a new Firebase messaging token, waits ten seconds, then uploads the current token with the
+ * On a new Firebase messaging token, waits ten seconds, then uploads that same token with the
  * session auth key and customer id, and subscribes to the default topics. Every upload uses the
  * shared callback, and reply codes 2 and 3 replace the stored auth key. onNewToken must set
- * mContext before any upload, because the callback's retry builds its client from it.
+ * mContext before any upload, because every upload builds its client from it.
  */
 package com.lorvilia.mobikul.firebase;
 
@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.lorvilia.mobikul.connection.ApiInterface;
@@ -35,6 +34,12 @@
      */
     private boolean mTokenRetried;
 
+    /**
+     * The token handed to onNewToken that is being registered. Set by sendRegistrationToServer so
+     * that the code 3 retry re-sends this same token instead of asking Firebase for one again.
+     */
+    private String mPendingToken;
+
     public Callback<RefreshToken> mRefreshTokenCallback = new Callback<RefreshToken>() {
 
         @Override
@@ -48,8 +53,8 @@
             if (response.body().getResponseCode() == 3 && !mTokenRetried) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
                 mTokenRetried = true;
-                // Retry the upload with the current token
-                ApiClient.getClient(mContext).create(ApiInterface.class).uploadTokenData(AuthSession.getInstance().getAuthKey(), "ExampleShop", "ExampleShop", FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getCustomerId(mContext)).enqueue(mRefreshTokenCallback);
+                // Retry the upload with the token being registered
+                uploadToken(mPendingToken);
             } else if (response.body().getResponseCode() == 2) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
             }
@@ -69,21 +74,25 @@
         }
     }
 
-    private void sendRegistrationToServer() {
+    private void uploadToken(String token) {
+        ApiClient.getClient(mContext).create(ApiInterface.class).uploadTokenData(AuthSession.getInstance().getAuthKey(), "ExampleShop", "ExampleShop", token, PreferenceHelper.getCustomerId(mContext)).enqueue(mRefreshTokenCallback);
+    }
+
+    private void sendRegistrationToServer(String token) {
         mTokenRetried = false;
-        FirebaseInstanceId.getInstance().getToken();
-        ApiClient.getClient(mContext).create(ApiInterface.class).uploadTokenData(AuthSession.getInstance().getAuthKey(), "ExampleShop", "ExampleShop", FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getCustomerId(this)).enqueue(mRefreshTokenCallback);
+        mPendingToken = token;
+        uploadToken(token);
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         mContext = this;
-        // Runs on the main looper after 10000 ms, so the upload and the subscriptions follow the
-        // token by ten seconds.
+        // Runs on the main looper after 10000 ms, so the upload of this token and the
+        // subscriptions follow its delivery by ten seconds.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendRegistrationToServer();
+                sendRegistrationToServer(token);
                 subscribeTopics();
             }
         }, 10000);
